Once a result is on screen, the query controller has no good way to bring it up to date. The only option is a forced fetch: the caller must pass the query and all its options again, and the state drops back to loading, so the result disappears. Callers should be able to refetch the current query from the network, once or at a positive interval until stopped, while the present result stays until a new one arrives. A failed periodic refetch must not wipe out a good result, and a slow response must not be cancelled by the next refetch. Existing fetch calls keep their behaviour.

Today executeQuery is the only way a fetch starts, and it treats every fetch as a replacement. It records the query in currentQuery, cancels job, sets state.value to Response2.LoadingResponse(null) and then launches the collection. That is right when the user moves to a different query, because the old result would be misleading. It is wrong when the same query is merely repeated to get newer data, because the old result is still the best thing to show.

The controller also forgets too much to repeat a request by itself. currentQuery holds the query only, while the QueryConfig that went with it is used for the launch and then dropped. A caller that wants a refresh therefore has to remember the cache strategy, the fetch strategy and the view metadata and hand them over again. So I need to remember the config next to the query, and I need a fetch that does not reset state.

I replace currentQuery with currentRequest, an ActiveRequest that pairs the query with a refetchConfig. getCurrentQuery keeps its signature and returns currentRequest?.query, so the duplicate check, which reads the current query through it, compares the same two queries as before.

The refetch config is not simply the config of the first fetch. If that fetch was allowed to read from the cache, repeating it unchanged could return the very data the caller wants to replace. fetchWithOptions therefore builds a second config from the same cache strategy and view metadata, but with FetchStrategy.NETWORK_ONLY. The first fetch still uses exactly the config it uses today.

The initial query in the init block is the awkward case, since it runs with the bare queryConfig and there are no caller options to reuse. I give its refetches CacheStrategy.NONE, FetchStrategy.NETWORK_ONLY and null metadata. Reusing queryConfig as it stands would be shorter, but then a refetch might never reach the network, depending on how that config was built. The cost is that such a refetch probably leaves an older entry in the cache. I accept that, because a component normally follows up with its own fetch, and that fetch supplies real options.

The behaviour towards state becomes a FetchMode with three values. REPLACE is what exists now: reset to loading at once and publish every response. REFETCH leaves state alone and ignores loading responses, because the flow from sharedUIRepo may well emit one first and that would bring the flicker back. POLL does the same and also ignores an error while state holds a SuccessResponse. An enum reads better here than two booleans, which would allow a combination nobody wants.

I treat errors differently in the two refetch modes on purpose. When a caller asks for a single refetch, somebody is probably waiting for the outcome, so an ErrorResponse is published. A periodic refetch runs unasked, and one dropped connection should not remove a good result when the next round may succeed. If state already holds an error, a poll does publish a new error, since there is nothing worth protecting.

The recording, cancelling and launching move into startFetch, which both executeQuery and the refetch path call. The order stays as it is now: record the request, cancel the old job, reset state if the mode is REPLACE, then launch. Alternatively, I could pass a flag through executeQuery, but that function also handles the duplicate check and the choice of dispatcher, and a refetch needs neither. Refetches pass EmptyCoroutineContext, so the injected dispatcher remains reserved for the case that both the gate and the caller allow.

Cancelling the previous job raises a problem for polling. If a response takes 8 seconds and the interval is 5 seconds, cancelling at every tick would mean that no response ever arrives. So each ActiveRequest has a hasResponded flag, which is set by the first response that is not a loading one. While job is active and the flag is still false, a refetch returns false and lets the running fetch finish. I check job?.isActive as well, because a fetch that ended without any response must not block refetching for good.

Checking job?.isActive alone would not be enough. A flow that keeps watching the cache could stay active indefinitely after its first response, and polling would then never run. The flag sits on the request object and not on the controller, because a cancelled collection may still be finishing on another thread, and it can then only mark its own request. It is @Volatile, because the collecting coroutine may run on the injected dispatcher while the polling loop reads the flag from viewModelScope.

Polling itself is a loop in viewModelScope that delays and then refetches. It has its own pollingJob, because job is cancelled by every new fetch. The loop looks up currentRequest at each tick, so it follows the controller to a new query, and it does nothing as long as there is no query. Starting again replaces the old loop. Stopping ends the loop but leaves a running fetch alone. An interval of zero would make the loop spin, so require rejects anything that is not positive. Clearing the view model cancels the scope and with it both jobs.

Take CurrencyCatalog("DE") with a SuccessResponse in state. Today a forced fetch of it sets state to LoadingResponse(null) first, and the rates reappear only when the response arrives. With refetchCurrentQuery, state keeps the SuccessResponse, a leading loading response is filtered out, and the next value observers see is the new success or the error. The call returns true. On a controller that has not fetched anything, it returns false and state stays at its starting LoadingResponse(null).

For polling, suppose the interval is 30000 and the same success is in state. The first tick comes after 30000 milliseconds. If it yields an ErrorResponse, state still holds the success, but hasResponded is true, so the tick at 60000 fetches again. If the first tick gets no answer before 60000, the second tick leaves it running.

Tests should pin down that no LoadingResponse appears in state during a refetch, that a refetch after a cached first fetch goes out as network only, and that errors are published by a single refetch but not by a poll over a success. They should also cover a response slower than the interval, a change of query while polling, and silence after stopping. The new functions live on this class and not on the QueryController interface. ComponentImpl extends this class and inherits them, while callers that hold only the interface would need a separate addition there.

@@ -14,14 +14,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okio.Buffer
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.Query
 import scopes.Navigator
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import tracking.PerformanceTrackable
 import tracking.TrackingEvent
@@ -39,8 +43,35 @@
     initialQuery: Query<D>? = null
 ) : ViewModel(), QueryController<D> {
 
-  private var currentQuery: Query<D>? = null
+  // The last request that was started; refetches repeat it.
+  private var currentRequest: ActiveRequest<D>? = null
   private var job: Job? = null
+
+  // Runs while polling is on. Separate from job, which every new fetch cancels.
+  private var pollingJob: Job? = null
+
+  /**
+   * A started query and the config for repeating it. Every fetch gets its own instance, so a
+   * cancelled fetch can never mark its successor as answered.
+   */
+  private class ActiveRequest<T : Query.Data>(
+    val query: Query<T>,
+    val refetchConfig: QueryConfig
+  ) {
+    // Written by the collecting coroutine, which may run on the injected dispatcher.
+    @Volatile
+    var hasResponded: Boolean = false
+  }
+
+  // How a fetch treats the result that state already holds.
+  private enum class FetchMode {
+    // Goes back to loading at once and publishes every response.
+    REPLACE,
+    // Leaves state alone until a response other than loading arrives.
+    REFETCH,
+    // Like REFETCH, but an error does not replace a successful result.
+    POLL
+  }
 
   // Secondary constructor building the config from batching and request flags
   constructor(
@@ -76,6 +107,12 @@
       executeQuery(
         query = initialQuery,
         config = queryConfig,
+        // The initial query has no caller options, so its refetches simply bypass the cache.
+        refetchConfig = queryConfig.withOptions(
+          cacheStrategy = CacheStrategy.NONE,
+          fetchStrategy = FetchStrategy.NETWORK_ONLY,
+          viewMetadata = null
+        ),
         isForced = true,
         useQueryLatencyOptimization = true
       )
@@ -133,20 +170,28 @@
         fetchStrategy = fetchStrategy,
         viewMetadata = viewMetaData
       ),
+      // Same options, except that a refetch must not be answered from the cache.
+      refetchConfig = queryConfig.withOptions(
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = FetchStrategy.NETWORK_ONLY,
+        viewMetadata = viewMetaData
+      ),
       isForced = isForced,
       useQueryLatencyOptimization = useQueryLatencyOptimization
     )
   }
 
-  // The central execution engine. It handles deduplication and launching the flow.
+  // The central execution engine. It handles deduplication and picks the coroutine context;
+  // startFetch launches the flow.
   private fun executeQuery(
     query: Query<D>,
     config: QueryConfig,
+    refetchConfig: QueryConfig,
     isForced: Boolean,
     useQueryLatencyOptimization: Boolean
   ) {
     // Skip refetching when the same query is requested again without forcing.
-    if (currentQuery != null && !isForced) {
+    if (currentRequest != null && !isForced) {
       // Compare the serialized JSON requests of the current and the new query
       val currentRest = getCurrentQuery()
 
@@ -165,16 +210,6 @@
       // No need to fetch again if it's the same query
       if (currentString == newString) return
     }
-    // Recorded before launching, so later unforced calls compare against this query even if its
-    // fetch fails or is cancelled.
-    currentQuery = query
-
-    // Cancel the previous fetch, if any.
-    job?.cancel()
-
-    // Reset synchronously, so observers never show the previous query's result while the new one
-    // loads.
-    state.value = Response2.LoadingResponse(null)
 
     // Determine the coroutine context.
     // It checks the internal feature gate before applying the optimization logic.
@@ -186,12 +221,46 @@
       EmptyCoroutineContext
     }
 
-    // The previous job was cancelled above, so only the latest query's collection keeps writing to
-    // state.
+    startFetch(
+      request = ActiveRequest(query, refetchConfig),
+      config = config,
+      context = context,
+      mode = FetchMode.REPLACE
+    )
+  }
+
+  // Makes the request the current one and collects its responses into state.
+  private fun startFetch(
+    request: ActiveRequest<D>,
+    config: QueryConfig,
+    context: CoroutineContext,
+    mode: FetchMode
+  ) {
+    // Recorded before launching, so later unforced calls compare against this query even if its
+    // fetch fails or is cancelled.
+    currentRequest = request
+
+    // Cancel the previous fetch, if any.
+    job?.cancel()
+
+    if (mode == FetchMode.REPLACE) {
+      // Reset synchronously, so observers never show the previous query's result while the new one
+      // loads.
+      state.value = Response2.LoadingResponse(null)
+    }
+
+    // The previous job was cancelled above, so only the latest request's collection keeps writing
+    // to state.
     job = viewModelScope.launch(context) {
       sharedUIRepo
-        .query(query, config)
+        .query(request.query, config)
         .conflate()
+        .onEach { response ->
+          if (response !is Response2.LoadingResponse) {
+            request.hasResponded = true
+          }
+        }
+        .filter { response -> shouldPublish(response, mode) }
         .collect(StateCollector(state))
     }
   }
@@ -222,5 +291,58 @@
   /**
    * Returns the last query passed to executeQuery, even if its fetch was cancelled or failed.
    */
-  fun getCurrentQuery(): Query<D>? = currentQuery
+  fun getCurrentQuery(): Query<D>? = currentRequest?.query
+
+  /**
+   * Fetches the current query again from the network. State keeps the present result until the new
+   * response arrives, which may be an error.
+   *
+   * Returns false without fetching if there is no query yet, or if the running fetch is still
+   * waiting for its first response.
+   */
+  fun refetchCurrentQuery(): Boolean = refetch(FetchMode.REFETCH)
+
+  /**
+   * Refetches whatever query is current every intervalMillis, until stopPollingCurrentQuery is
+   * called or the view model is cleared. Errors do not replace a successful result. Calling it
+   * again restarts the polling with the new interval.
+   */
+  fun startPollingCurrentQuery(intervalMillis: Long) {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    pollingJob?.cancel()
+    pollingJob = viewModelScope.launch {
+      while (true) {
+        delay(intervalMillis)
+        refetch(FetchMode.POLL)
+      }
+    }
+  }
+
+  /**
+   * Stops the polling. A fetch that is already running still delivers its response.
+   */
+  fun stopPollingCurrentQuery() {
+    pollingJob?.cancel()
+    pollingJob = null
+  }
+
+  private fun refetch(mode: FetchMode): Boolean {
+    val request = currentRequest ?: return false
+    // Cancelling an unanswered fetch on every tick would starve responses slower than the interval.
+    if (job?.isActive == true && !request.hasResponded) return false
+    startFetch(
+      request = ActiveRequest(request.query, request.refetchConfig),
+      config = request.refetchConfig,
+      context = EmptyCoroutineContext,
+      mode = mode
+    )
+    return true
+  }
+
+  private fun shouldPublish(response: Response2<D>, mode: FetchMode): Boolean = when (mode) {
+    FetchMode.REPLACE -> true
+    FetchMode.REFETCH -> response !is Response2.LoadingResponse
+    FetchMode.POLL -> response !is Response2.LoadingResponse &&
+      !(response is Response2.ErrorResponse && state.value is Response2.SuccessResponse)
+  }
 }
